Every time new data is submitted to the dashboard portfolio list, the whole list is refreshed, even when the portfolio type is the same and only one holding, position or order has changed. All visible rows are bound again, and insertions, removals and moves cannot be animated.

Let a caller that can tell which items stand for the same row ask for an update limited to the rows that differ. A change of portfolio type must still refresh everything, and callers that ask for nothing new must get today's full refresh.

Today submitList does three things: it stores dashboardType in portfolioType, stores the list in portfolioList, and calls notifyItemsChanged. That last call is a full refresh whatever has happened, and its comment says so: there is no per-item diffing. The RecyclerView is told only that everything may be different, so it rebinds every visible row and has no insertions, removals or moves to animate.

The full refresh is right when the type changes. Every row shares one view type derived from the portfolio type, so a switch from positions to holdings makes all existing holders unsuitable at once. It is wasteful when the type stays the same, for example when the same positions arrive again with one updated value. The adapter holds the old list and the old type at the moment submitList is entered, so it already has what it needs to tell the two cases apart.

Take a POSITIONS list of A, B and C, followed by a second POSITIONS list in which only B has a new value. The present lines invalidate all three rows. With a matcher that pairs items by identity, the new lines find A and C equal to their counterparts and dispatch one change at position 1. If the second list is A and C instead, the present lines again refresh everything, whereas the new ones dispatch a single removal at position 1.

DiffUtil comes from the same RecyclerView library that the adapter already extends, so no dependency is needed. It asks two questions: whether two items are the same row, and whether their contents are equal. The second I can answer with ==. If DashboardPortfolioResponse has value equality, which is probable for a response model but still has to be checked, equal rows are left alone. If it only has reference equality, new instances are rebound, which costs some work but is never wrong on screen.

The first question is one the adapter should not guess at. What identifies a holding may well differ from what identifies an order, and nothing in this code states a common key. So the caller supplies the answer as isSameItem, an optional last parameter of submitList that defaults to null. I prefer that to a constructor parameter: the constructor takes onItemClick as its last argument, and a further parameter after it would capture the trailing lambda of any caller that writes the click handler that way.

Switching to ListAdapter would be the other obvious route, but it brings its own submitList and its own list storage, and it computes differences in the background. The type and the list have to change together here, because rows report a view type that comes from portfolioType. A synchronous calculateDiff keeps both assignments and the notification in one call. The cost is that the comparison runs on the calling thread, which should be acceptable because a portfolio list is probably short.

Making the behaviour optional also protects existing calls. A call with two arguments leaves isSameItem null and ends in notifyItemsChanged exactly as before. This matters because row-level changes look different: the default item animator may cross-fade a changed row, and a caller that modifies items in place relies on the unconditional rebind. Neither should be altered for someone who did not ask for it.

Order matters inside submitList. The difference has to be calculated before portfolioList is overwritten, otherwise the old and new sides would be the same list. It has to be dispatched after both fields are set, so that the RecyclerView reads the new items and the new size when it reacts. The first submit needs no special case: portfolioType is still null then, so it cannot equal dashboardType, and the full refresh applies.

In-place modification is the awkward edge. If a caller changes the very list it submitted earlier and submits it again, comparing it with itself would report no difference although rows may have appeared or gone. I check for the same instance and fall back to the full refresh. A caller that changes the old list and then submits another one cannot be detected that way, so the parameter's documentation asks for lists and items to be left untouched after they are submitted. One further consequence is that an unchanged row keeps the instance it was bound with, so a click on it may deliver an equal but earlier object.

A test should register an adapter data observer and pin down the notifications. With a matcher and an unchanged type, one altered item gives one range change and a dropped item gives one range removal. A type change, a first submit, a resubmitted list instance and a call without a matcher should each give the general changed event. The two comments that promise an unconditional full refresh become false, so I reword them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a single list of DashboardPortfolioResponse items, rendered as holdings, positions or
  * orders depending on the current portfolio type. submitList stores the type and the list together
- * and then refreshes the whole list. Every row shares one view type, derived from that portfolio
+ * and then refreshes the whole list, or only the rows that differ when the type is unchanged and
+ * the caller says how to match items. Every row shares one view type, derived from that portfolio
  * type. onCreateViewHolder uses the type to pick which holder to inflate, and onBindViewHolder
  * passes each holder its item by position. All three holders forward clicks to the same
  * onItemClick callback.
@@ -11,12 +12,35 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syrerix.invest.databinding.ItemHoldingBinding
 import com.syrerix.invest.databinding.ItemOrderBinding
 import com.syrerix.invest.databinding.ItemPortfolioBinding
 import com.syrerix.invest.domain.landing.model.DashboardPortfolioResponse
 import com.syrerix.invest.presentation.landing.dashboard.DashboardState
+
+/**
+ * Compares the current list with a newly submitted one of the same portfolio type
+ *
+ * @property isSameItem Tells whether an old and a new item stand for the same row
+ */
+private class DashboardPortfolioDiffCallback(
+    private val oldList: List<DashboardPortfolioResponse>,
+    private val newList: List<DashboardPortfolioResponse>,
+    private val isSameItem: (old: DashboardPortfolioResponse, new: DashboardPortfolioResponse) -> Boolean,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldList.size
+
+    override fun getNewListSize() = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        isSameItem(oldList[oldItemPosition], newList[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldList[oldItemPosition] == newList[newItemPosition]
+}
 
 /**
  * This is a common list adapter for positions, holdings and orders
@@ -38,8 +62,8 @@
         private set
 
     /**
-     * The lint warning is suppressed because every change goes through a full refresh, with no
-     * per-item diffing.
+     * The lint warning is suppressed because this is only used when rows cannot be matched one by
+     * one, so a full refresh is intended.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun notifyItemsChanged() {
@@ -100,12 +124,35 @@
         }
     }
 
-    fun submitList(list: List<DashboardPortfolioResponse>, dashboardType: DashboardState.PortfolioType) {
+    /**
+     * Replaces the list together with the type it is rendered as.
+     *
+     * @param isSameItem Tells whether an old and a new item stand for the same row. If it is given
+     * and the type is unchanged, only the rows that differ are refreshed. Lists and items must then
+     * not be modified after they are submitted. Without it the whole list is refreshed.
+     */
+    fun submitList(
+        list: List<DashboardPortfolioResponse>,
+        dashboardType: DashboardState.PortfolioType,
+        isSameItem: ((old: DashboardPortfolioResponse, new: DashboardPortfolioResponse) -> Boolean)? = null,
+    ) {
+        // Calculated while portfolioList still holds the old items. A list compared with itself
+        // would show no difference, so the same instance gets a full refresh.
+        val diffResult =
+            if (isSameItem != null && portfolioType == dashboardType && portfolioList !== list) {
+                DiffUtil.calculateDiff(DashboardPortfolioDiffCallback(portfolioList, list, isSameItem))
+            } else {
+                null
+            }
         // The type is set before the refresh. Rows then report the new view type, and the
         // RecyclerView inflates holders of the matching layout instead of reusing old ones.
         this.portfolioType = dashboardType
         this.portfolioList = list
-        // Rebinds every visible row against the new list and type.
-        this.notifyItemsChanged()
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            // Rebinds every visible row against the new list and type.
+            this.notifyItemsChanged()
+        }
     }
 }
